Devices arrive repeatedly as fresh JSON snapshots, and each part except realtime carries its own "last update" timestamp. Nothing uses these timestamps. A holder of a device cannot tell which parts changed since it last looked. It also cannot fold a newer snapshot of the same device into the copy it already has without overwriting everything. Devices need a way to report which parts changed after a given time, and a way to take only the newer parts, with their timestamps, from a later copy of the same device. Realtime has no timestamp and stays out of this.

The device class already has everything an ordering needs except behaviour. Four public long fields, `lastTimestampInformationUpdate`, `lastTimestampStatusUpdate`, `lastTimestampConfigurationUpdate` and `lastTimestampAlarmsUpdate`, are serialised under names like "Last timestamp status update". Plain setters exist for each, and subclasses call them as they change parts: route and segment code stamp information, alarms and configuration, and the ETD stamps status. Once a timestamp is set, though, the class offers nothing that reads it. Every consumer that wants to know "what changed" has to compare four fields by hand, and a consumer that receives a newer copy of a device has no choice but to replace the whole object.

Replacing the whole object is the real gap. The deserialisation path builds a device part by part: `setStatus(JsonNode)` and its siblings call `readPart`, which reads each node as the type the subclass's typed getter returns. A snapshot therefore comes in complete, with its own timestamps. If two snapshots cross, for example a configuration push and a status poll, then swapping in whichever arrived last can roll a part back to an older state, even though the timestamps needed to avoid that are right there on both objects.

I want three pieces of behaviour. The first is the latest of the four timestamps, so a caller can ask when anything timestamped in the device last changed. The second is the list of parts changed strictly after a given time, named exactly as they are serialised ("Information", "Configuration", "Status", "Alarms"), so a poller can send or refresh only those. The third is a merge, `update(Device newer)`. It takes each part the other copy holds with a strictly later timestamp, moves that timestamp along with it, and returns the names of the parts it took.

The part names in the results match the `@JsonProperty` names on purpose. A caller that gets back "Status" can map it straight to the JSON member it already knows, and nothing new has to be invented for the wire. I keep the four names in one private static array in serialisation order, which drives the "updated since" loop. Jackson ignores static fields, so the array does not leak into the output. A one-argument `getLastTimestampUpdate(String part)` switches over the same four names and throws `IllegalArgumentException` for anything else, including "Realtime". Asking for a timestamp that does not exist is a caller mistake and should not quietly read as zero.

Realtime is the awkward part. It has no timestamp field, so there is nothing to order it by. Giving it one would add a new serialised property, which changes the stored and transmitted format, and I will not do that here. So realtime stays out of both the "updated since" answer and the merge, and I say so in the class comment and beside the timestamp fields, so nobody assumes otherwise. Graphics are not touched either. They are `@JsonIgnore` because they point back at the device, so a deserialised copy probably has none worth taking, and this device's graphics are bound to this instance.

Jackson will see any new zero-argument getter as a bean property. The zero-argument `getLastTimestampUpdate()` therefore gets `@JsonIgnore`, like the other getters in the class; without it every serialised device would gain a "lastTimestampUpdate" member. The methods that take an argument are not bean getters, so they need no annotation. Neither does `update`, and `isSameDevice` takes an argument as well.

The merge must refuse to mix devices. A later copy of a different device with a higher timestamp would otherwise overwrite parts without complaint. `isSameDevice` requires exact class equality and equal identifiers. It compares the identifiers with `Objects.equals`, because `getIdentifier()` is abstract and I cannot promise every subclass returns non-null for a half-built device. I use exact class equality rather than `instanceof` because `readPart` types the parts by the concrete class's getters: a Route's status is a RouteStatus, and moving a part from a sibling or a subclass could leave a field holding a type the typed getters do not expect. A mismatch, including null, throws `IllegalArgumentException` with the class name and identifier of the receiving device, which is the one the caller is trying to keep.

I compare strictly. A part whose timestamp in the other copy equals this device's timestamp is left alone, because an equal stamp most likely means the same change arriving twice, and taking it again would only churn references and report a change that is not one. Timestamps that start at zero, as fresh long fields do, never count as newer than anything but a negative value. So a copy whose parts were never stamped takes nothing from a device that has been stamped, which is what I want.

An example. Say this device has status stamped 1000 and alarms stamped 1200. A newer copy arrives with status stamped 1500 and alarms stamped 1200. Today the only option is to discard the old object, and status 1500 and alarms 1200 come through only because that copy happens to be complete. With the merge, status is taken and its timestamp becomes 1500, alarms are left as they are because 1200 is not greater than 1200, and the result is the list ["Status"]. Now reverse the arrival order: the copy with status 1000 lands after the one with 1500. Wholesale replacement today rolls the status back to 1000. The merge takes nothing and returns an empty list.

For the "updated since" query on the same device after that merge: with information 0, configuration 0, status 1500 and alarms 1200, asking since 1200 gives ["Status"], asking since 1000 gives ["Status", "Alarms"] in serialisation order, and asking since -1 gives all four. `getLastTimestampUpdate()` gives 1500.

The merge copies references, not deep clones. The newer copy is normally a freshly deserialised object that the caller throws away afterwards, so sharing its part objects is cheap and safe in that usage. Cloning would need per-part copy logic that does not exist and does not belong here. I assign the base fields directly, the same ones `readPart` fills. The subclasses' typed getters, such as the RouteStatus and RouteConfiguration ones, most likely cast these same fields, but any subclass that mirrors a part into a field of its own still has to be checked. I move the timestamps through the existing setters rather than writing the fields, so a subclass that overrides a setter still sees the change.

Nothing existing changes behaviour. `getDate`, `getTimestamp`, the JSON setters, the abstract contract and the timestamp setters stay exactly as they are, and serialised output is unchanged because every new accessor is either ignored or not a bean getter. The new imports are `ArrayList`, `List` and `Objects` from the standard library. I spell out `new ArrayList<String>()` rather than relying on newer syntax, in keeping with the plain style of the file.

A test should pin down several things. It should check strictness at equal timestamps. It should check that both the part and its timestamp move together. It should check the order of the returned names, with the rejection of a different class and of a different identifier. It should confirm that realtime is never touched by the merge and that asking for its timestamp by name throws. It should check the boundary of the "updated since" query, where a part stamped exactly at the given time is not reported. It should also check that serialising a device produces the same JSON as before, with no extra member.

@@ -7,12 +7,24 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
-/** A field device: its parts, the graphics bound to it and the times its parts last changed. */
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * A field device: its parts, the graphics bound to it and the times its parts last changed.
+ *
+ * <p>The part timestamps order snapshots of the same device: a holder can ask which parts changed
+ * after a given time, and can fold a later copy in so that only the parts it holds newer are taken.
+ * Realtime carries no timestamp and is left out of both.
+ */
 public abstract class Device {
 
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+  /** The parts that carry an update timestamp, by the names they are serialised under, in order. */
+  private static final String[] TIMESTAMPED_PARTS = {"Information", "Configuration", "Status", "Alarms"};
 
   @JsonProperty("Information")
   public DeviceInformation information;
@@ -33,6 +45,7 @@
   @JsonIgnore
   public DeviceGraphics graphics;
 
+  // Each timestamp orders one part between snapshots; realtime has none and is never merged.
   @JsonProperty("Last timestamp information update")
   public long lastTimestampInformationUpdate;
 
@@ -58,6 +71,42 @@
     }
   }
 
+  /** The latest of the part timestamps: when anything timestamped in the device last changed. */
+  @JsonIgnore
+  public long getLastTimestampUpdate() {
+    long last = lastTimestampInformationUpdate;
+    last = Math.max(last, lastTimestampConfigurationUpdate);
+    last = Math.max(last, lastTimestampStatusUpdate);
+    return Math.max(last, lastTimestampAlarmsUpdate);
+  }
+
+  /** The update timestamp of one part, named as it is serialised ("Status" ...). */
+  public long getLastTimestampUpdate(String part) {
+    switch (part) {
+      case "Information":
+        return lastTimestampInformationUpdate;
+      case "Configuration":
+        return lastTimestampConfigurationUpdate;
+      case "Status":
+        return lastTimestampStatusUpdate;
+      case "Alarms":
+        return lastTimestampAlarmsUpdate;
+      default:
+        throw new IllegalArgumentException("Part without update timestamp: " + part);
+    }
+  }
+
+  /** The parts changed strictly after the given timestamp, named and ordered as serialised. */
+  public List<String> getPartsUpdatedSince(long timestamp) {
+    List<String> parts = new ArrayList<String>();
+    for (String part : TIMESTAMPED_PARTS) {
+      if (getLastTimestampUpdate(part) > timestamp) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
   @JsonIgnore
   public abstract String getIdentifier();
 
@@ -65,6 +114,13 @@
   @JsonIgnore
   public String getClassName() {
     return getClass().getSimpleName();
+  }
+
+  /** True when the other device is of exactly this class and carries the same identifier. */
+  public boolean isSameDevice(Device other) {
+    return other != null
+        && other.getClass() == getClass()
+        && Objects.equals(getIdentifier(), other.getIdentifier());
   }
 
   @JsonIgnore
@@ -136,6 +192,41 @@
     return Serialization.mapper.treeToValue(node, getClass().getMethod(getter).getReturnType());
   }
 
+  /**
+   * Takes from a later copy of this device every timestamped part that the copy holds strictly
+   * newer, together with its timestamp, and returns the names of the parts taken, in serialisation
+   * order. Parts are shared, not cloned. Realtime is never taken: it has no timestamp to order it
+   * by. Graphics stay with this device.
+   */
+  public List<String> update(Device newer) {
+    if (!isSameDevice(newer)) {
+      throw new IllegalArgumentException(
+          "Cannot update " + getClassName() + " " + getIdentifier() + " from another device");
+    }
+    List<String> taken = new ArrayList<String>();
+    if (newer.lastTimestampInformationUpdate > lastTimestampInformationUpdate) {
+      information = newer.information;
+      setLastTimestampInformationUpdate(newer.lastTimestampInformationUpdate);
+      taken.add("Information");
+    }
+    if (newer.lastTimestampConfigurationUpdate > lastTimestampConfigurationUpdate) {
+      configuration = newer.configuration;
+      setLastTimestampConfigurationUpdate(newer.lastTimestampConfigurationUpdate);
+      taken.add("Configuration");
+    }
+    if (newer.lastTimestampStatusUpdate > lastTimestampStatusUpdate) {
+      status = newer.status;
+      setLastTimestampStatusUpdate(newer.lastTimestampStatusUpdate);
+      taken.add("Status");
+    }
+    if (newer.lastTimestampAlarmsUpdate > lastTimestampAlarmsUpdate) {
+      alarms = newer.alarms;
+      setLastTimestampAlarmsUpdate(newer.lastTimestampAlarmsUpdate);
+      taken.add("Alarms");
+    }
+    return taken;
+  }
+
   public abstract void accept(Visitor visitor);
 
   public abstract void accept(Visitor visitor, DeviceCommands commands);
